Answering a file list request mixes two jobs in fetchMessage: working out which listing to return, and sending it to the client. The selection logic sits deep inside the method's try block, so the overall flow is hard to follow. Please separate the two concerns so that each reads on its own. Responses, log messages, error behaviour and the order of steps must stay exactly as they are.

fetchMessage currently does everything in one try block. After the check at the top and the debug line about reading, it creates an OZSCHDResponseFileInfo, sets the version, obtains the ClientManager, logs the function type, switches on the type to pick a listing, and only then writes and flushes. The part that decides what to answer is nested three levels deep ahead of the steps that deal with the stream, with stray blank lines and a misaligned comment adding to the noise. Nothing is wrong with the result; the structure just hides a simple sequence of check, build and send.

I want the build step in a private method that returns the finished response, leaving fetchMessage with one line for it before the write. I considered having the new method return only the file list and calling setFileInfo once, which would also fold the two similar branches together. That ties the method to a common type for what getFileList and getProgramFileList return, and I would have to check that first. Returning the whole response avoids the question and puts the version, the selection and the payload in one place, at the small price of keeping setFileInfo in both branches.

The order of operations matters more than it looks. The check at the top has to run before any response is created, and the function type has to be logged after the ClientManager is obtained but before the listing call. The new method therefore keeps the same sequence and is called at the point where the response is created today. It declares SchedulerException and IOException and is called from within the same try, so a failure while listing still surfaces inside that try, as it does now, and nothing has been written to the stream at that point.

Take a request with type GET_FILELIST and directory "/reports". Today the switch calls manager.getFileList with the server info and "/reports", stores the result and writes the response; afterwards the same call is made with the same arguments, and the same response is written. With GET_PROGRAM_FILELIST and "/lib", both forms call manager.getProgramFileList with "/lib". Client code sets the type, server info and directory through the existing setters, so it needs no adjustment. A type that matches neither case gets a response with the version set and no file info assigned, and it is still written. I am keeping that silent fall-through, because rejecting such a type would change what a client receives.

A test should pin down the two supported types, each reaching its own listing call with the given directory, plus an unmatched type that still yields a written response carrying the version. A listing call that throws is worth covering too: the stream should stay untouched. ClientManager is obtained through getInstance, so such tests probably need a prepared instance or a running server.

@@ -113,6 +113,26 @@
         
 	}
 
+    /**
+     * Builds the response that carries the file list selected by the request type.
+     */
+    private OZSCHDResponseFileInfo createFileInfoResponse() throws SchedulerException, IOException {
+        OZSCHDResponseFileInfo response = new OZSCHDResponseFileInfo();
+        response.setVersion(getVersion());
+
+        ClientManager manager = ClientManager.getInstance();
+        log.debug("Function Type ["+OZSCHDRequestAbstract.getTypeName(getType())+"]");
+        switch (this.type) {
+            case GET_FILELIST:  // 서버의 목록을 가져옴.
+                response.setFileInfo(manager.getFileList(this.serverInfo, this.directory));
+                break;
+            case GET_PROGRAM_FILELIST:  // 서버의 프로그램 파일 목록을 가져옴.
+                response.setFileInfo(manager.getProgramFileList(this.serverInfo, this.directory));
+                break;
+        }
+        return response;
+    }
+
     @Override
     public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
 		try {
@@ -120,22 +140,7 @@
                 throw new SchedulerException(270006001, "Scheduler server license does not exist.");
             }
             log.debug("Reading Message is successfully completed");
-            OZSCHDResponseFileInfo response = new OZSCHDResponseFileInfo();
-//			set version information.
-
-            response.setVersion(getVersion());
-            ClientManager manager = ClientManager.getInstance();
-            log.debug("Function Type ["+OZSCHDRequestAbstract.getTypeName(getType())+"]");
-            switch (type) {
-                case GET_FILELIST:  // 서버의 목록을 가져옴.
-                    response.setFileInfo(manager.getFileList(this.serverInfo, directory));
-                    break;
-                case GET_PROGRAM_FILELIST:  // 서버의 프로그램 파일 목록을 가져옴.
-                	response.setFileInfo(manager.getProgramFileList(this.serverInfo, directory));
-                	break;
-            	
-                	
-            }
+            OZSCHDResponseFileInfo response = createFileInfoResponse();
 
             response.write(out);
 			out.flush();
